Sharing the family-tree card ("Phả Đồ") from the settings screen always renders and shares an image, even when the family has no members yet. A new user who taps the button before entering anyone gets an empty card pushed into the share sheet. If the member list has no value at all, the attempt instead fails with a vague error. Instead, when there is nobody in the tree, the app should skip rendering and posting the image and show a short hint asking the user to add members first. Sharing a tree that has members should behave exactly as it does today.

Kind 1 of this action reads three values from the view model when it is invoked: the members list from `membersHolder`, the `GenealogyTreeStats` from `genealogyStatsHolder`, and the `CalnetroSettings` from `settingsHolder`, which is read twice. It then hands all of them to `ShareCardRenderer.shareFamilyTreeCard`. The whole block sits inside a try that catches any `Throwable` and posts "⚠️ Không thể xuất ảnh Phả Đồ: " followed by the exception message. Nothing checks whether there is anything worth drawing before the renderer is called.

The gap is the empty tree. A fresh install, or a user who has not yet added anyone, still reaches the share card button. At that point the members value is an empty list, and the renderer is asked to produce a card with no people on it. That image then goes to the share intent. This is the kind of output a user would be embarrassed to send to relatives, and it gives no hint about what went wrong.

There is a second way to hit the same gap. `getValue()` is cast to `List` with no check, so a holder with no value yields null. The renderer probably does not accept a null member list. If it throws, the catch block posts the generic failure text with whatever message the exception carries, which may be "null". Either way the user does not learn the real cause, which is simply that the tree has no members.

I want one behaviour for both cases: if the members list is null or empty, post a friendly hint and return without calling the renderer. If the list has at least one entry, do exactly what happens now. That means the same stats read, the same two settings reads for clan name and room id, the same renderer call, and the same catch text.

I am moving the share logic out of the switch into a private static helper that takes the context and the view model. Case 1 already carries the longest body of all the kinds. With an early return the inline form would need an awkward flag or a nested if inside a `case`, because a `return` there would skip `return Unit.INSTANCE`. In a helper the early return is natural, and the switch arm shrinks to the null check on context plus one call. The `Intrinsics.checkNotNullParameter(context, "context")` stays in the case arm where it is today, so that contract is untouched.

The emptiness check goes inside the try, right after the members read. Keeping it inside means a failure from `getValue()` or from the cast still lands in the same catch and posts the same failure text. Only the new empty path posts something different. The stats and settings reads follow the check, so an empty tree no longer reads them at all. They have no side effects I rely on, since they are plain state reads, so skipping them changes nothing the user sees.

I considered checking the tree stats instead, on the theory that a stats object with zero members would mean the same thing. The stats type is opaque here. I do not know which accessor means "member count", and inventing one is not an option. The members list is already in hand and `isEmpty()` is standard, so the list is the honest signal. I also considered leaving null to the catch block. But a null list and an empty list mean the same thing to the user, and treating them differently would keep the confusing error for exactly the first-run situation this is meant to fix.

The hint text goes in a private static final constant next to the fields. It is new user-facing text in the same Vietnamese, emoji-prefixed style as the other messages. It uses 💡, the same marker the pin fallbacks use for advice, rather than ⚠️, which this file reserves for failures. The failure message in the catch keeps its exact wording.

Two comments have to follow the change. The class header says what each kind does and how outcomes reach the user. It should now also say that an empty tree gets a hint instead of an image. The explanatory comment about reading each holder at click time, and reading settings twice, moves with the code into the helper's doc comment. It stays true because the reads are unchanged for a non-empty tree. I add one sentence there about the empty case.

Nothing in the callers is affected. The settings renderer builds kind 0 for export, and the widget row builds kinds 2 through 9. Kind 1 keeps its number and its public signature. Both constructors, the three public fields, and `invoke` returning `Unit.INSTANCE` are untouched. Kinds 0 and 2 through 8, and the default refresh branch, are not touched either.

Here is one example. Take a tree whose members value is an empty list. Today `shareFamilyTreeCard` runs with that empty list, the current stats, and the clan name and room id, and the user gets an image with nobody on it. With the helper, `postMessage` receives "💡 Phả Đồ chưa có thành viên nào. Hãy thêm thành viên trước khi xuất ảnh.", the renderer is never called, and `invoke` still returns `Unit.INSTANCE`. Take a second tree with three members. Today and afterwards the renderer gets the same three-entry list, stats, name and id, and no message is posted by this action.

A test should pin down four things. First, an empty members list posts the hint and never calls the renderer. Second, a null members value takes the same path instead of reaching the catch. Third, a non-empty list calls the renderer once with the values read from the three holders. Fourth, an exception thrown by the renderer still produces the "⚠️ Không thể xuất ảnh Phả Đồ: " message with the exception's text appended.

@@ -3,7 +3,8 @@
  * exporting a snapshot, sharing a family-tree card image, asking to pin one of three widget
  * layouts, refreshing every widget, or delegating pinning to FamilyViewModel.pinWidget. Outcomes
  * and failures reach the user through postMessage on the view model, and invoke always returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. A family tree with no members yet is not rendered as a card; a hint asking the
+ * user to add members is posted instead.
  */
 package app.family.ui;
 
@@ -29,6 +30,9 @@
     public final int kind;
     public final Context context;
     public final FamilyViewModel viewModel;
+
+    // Posted instead of sharing a card when the family tree has no members to draw.
+    private static final String EMPTY_TREE_MESSAGE = "💡 Phả Đồ chưa có thành viên nào. Hãy thêm thành viên trước khi xuất ảnh.";
 
     /**
      * Both constructors fill the same three fields and differ only in parameter order.
@@ -60,19 +64,7 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(context, "context");
-                try {
-                    // Members, stats and settings are read from each holder's d at click time, so
-                    // the card reflects current state; settings are read twice, once for the clan
-                    // name and once for the room id.
-                    List events = (List) ((g3.e0_2) familyViewModel.membersHolder.d).getValue();
-                    GenealogyTreeStats stats = (GenealogyTreeStats) ((g3.e0_2) familyViewModel.genealogyStatsHolder.d).getValue();
-                    g3.K_2 settingsState = familyViewModel.settingsHolder;
-                    ShareCardRenderer.shareFamilyTreeCard(context, events, stats,
-                            ((CalnetroSettings) ((g3.e0_2) settingsState.d).getValue()).getFamilyClanName(),
-                            ((CalnetroSettings) ((g3.e0_2) settingsState.d).getValue()).getClanRoomId());
-                } catch (Throwable th) {
-                    familyViewModel.postMessage("⚠️ Không thể xuất ảnh Phả Đồ: " + th.getMessage());
-                }
+                shareFamilyTreeCard(context, familyViewModel);
                 break;
             case 2:
                 int compactCodeBase = LunarCountdownWidgetProvider.defaultRequestCode;
@@ -116,4 +108,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders and shares the family-tree card from the view model's current state. Members,
+     * stats and settings are read from each holder's d at click time, so the card reflects
+     * current state; settings are read twice, once for the clan name and once for the room id.
+     * When the members list is null or empty, no card is rendered and a hint is posted instead,
+     * so the user is not handed an empty image to share. Any failure is posted as before.
+     */
+    private static void shareFamilyTreeCard(Context context, FamilyViewModel familyViewModel) {
+        try {
+            List events = (List) ((g3.e0_2) familyViewModel.membersHolder.d).getValue();
+            if (events == null || events.isEmpty()) {
+                familyViewModel.postMessage(EMPTY_TREE_MESSAGE);
+                return;
+            }
+            GenealogyTreeStats stats = (GenealogyTreeStats) ((g3.e0_2) familyViewModel.genealogyStatsHolder.d).getValue();
+            g3.K_2 settingsState = familyViewModel.settingsHolder;
+            ShareCardRenderer.shareFamilyTreeCard(context, events, stats,
+                    ((CalnetroSettings) ((g3.e0_2) settingsState.d).getValue()).getFamilyClanName(),
+                    ((CalnetroSettings) ((g3.e0_2) settingsState.d).getValue()).getClanRoomId());
+        } catch (Throwable th) {
+            familyViewModel.postMessage("⚠️ Không thể xuất ảnh Phả Đồ: " + th.getMessage());
+        }
+    }
 }
